Saving an exercise gives no sign that anything is happening while the form is posted to the server, and there is no way to give up on a slow request. On a poor connection the screen looks frozen, the user may tap save again, and the result can arrive long after they have moved on. Show a blocking progress indicator while an exercise is being saved, let the user cancel it with back, and tell the listener "Saving cancelled." in that case. Every existing success or error result must stay exactly as it is.

Today the task does three things: it posts the multipart form to the add-exercise service in doInBackground, remembers whether the post threw, and in onPostExecute turns the reply into one call on AddExerciseListener. From the moment the fragment calls execute until that call arrives, the task itself puts nothing on screen. There is no onPreExecute, so the user gets no sign that the form was sent, and no onCancelled, so cancelling the task would report nothing at all.

That gap matters because of what the task does. A multipart post with exercise data can take a while on mobile data. With nothing on screen, the user is likely to press save again. The fragment creates the task as new AddExerciseAsync(mContext, new AddExerciseListener(), ...), so each press probably starts a separate post and could create duplicate records. There is also no supported way to abandon the request: pressing back leaves the post running, and its listener still fires later.

I want the task to own its progress feedback, since it alone knows when the request starts and ends. I will add onPreExecute that shows an indeterminate ProgressDialog reading "Saving exercise...". The dialog is cancelable with back but not by touching outside it, so a stray tap cannot dismiss it by accident. Its OnCancelListener calls AddExerciseAsync.this.cancel(true). I name the outer instance explicitly so it is clear which cancel is meant inside the anonymous listener.

One option is to have the fragment show and hide a dialog around the call. I prefer the task, because the task is where all three outcomes meet: onPostExecute for a result, onCancelled for a cancel, and onPreExecute for the start. Putting the dialog in the fragment would mean adding a dismiss call to every listener branch, and a cancel would never reach it. Whether the fragment already shows its own dialog for this save still has to be checked, so two do not stack.

ProgressDialog needs a window token, so it is only shown when mContext is an Activity that is not finishing. The fragment passes its mContext, which is probably the hosting activity. If a caller passes some other Context, no dialog appears and the task behaves exactly as it does today. This also means the dialog field can be null, and every use of it has to handle that.

Dismissal goes through one private helper, dismissProgress, which also clears the field. It is called at the top of onPostExecute, before Utill.showNetworkError or any listener call, so the progress dialog is gone before a network notice or a success screen appears. If the activity was destroyed while the post ran, dismiss can throw IllegalArgumentException because the view is no longer attached. The helper catches that specific exception, since the dialog is gone either way.

For cancellation I override the no-argument onCancelled rather than onCancelled(String). It exists on every platform level, and on newer ones the default onCancelled(Result) forwards to it. It dismisses the dialog and, guarded by a null check on mListener as the network-error branch already is, reports "Saving cancelled." through onError. I avoid wording like "not saved": a post that has already reached the server may still be stored, and the task cannot know.

doInBackground needs two small changes. If cancel happens before the background thread starts, it returns at once with the null response and no request is sent. If the post throws after a cancel, for example because cancel(true) interrupted the thread, the exception is not a connectivity failure. The catch block therefore sets isNetworkError and prints the stack trace only when isCancelled() is false. onPostExecute does not run for a cancelled task, so this mainly keeps the flag honest and the log clean.

Here are two example inputs. First, the server answers {"response":"Success"} after a few seconds. Today the user sees nothing until onSuccess("Successfull"). With the change, the dialog shows from execute until onPostExecute, is dismissed, and then onSuccess("Successfull") is called exactly as before. Second, the user presses back during a slow post. Today the post carries on and the listener later receives whatever the server said, even if the user has moved on. With the change, the dialog's cancel triggers cancel(true), onCancelled dismisses the dialog, and the listener receives onError("Saving cancelled."). No onSuccess or parsed server error follows.

The rest of onPostExecute stays as it is. The "error" key still takes precedence, "failure" still passes on the message, "Success" is still matched in any case, anything else still reports "error", and the parse exception still reports an empty message. The file's header comment describes only those outcomes, so I extend it to mention the dialog, the Activity condition and the cancelled message. New imports are needed for Activity, ProgressDialog and DialogInterface.

A test should check four things. The dialog is showing after execute when the context is an Activity. It is absent when an Application context is passed. Cancelling the dialog leads to exactly one onError("Saving cancelled.") and no onSuccess. On each normal path (network exception, blank reply, "error" key, "failure", "Success", unknown status, malformed JSON), the dialog is dismissed before the listener callback and the callback arguments match today's.

@@ -5,10 +5,16 @@
  * In a JSON reply, an "error" key takes precedence over the status. Otherwise, "failure" (exact
  * lower case) passes on the server's message, "Success" in any case reports success, and anything
  * else reports "error".
+ * While the post runs, a cancelable progress dialog is shown if the context is an Activity that is
+ * not finishing; it is dismissed before any result is reported. Cancelling it cancels the task and
+ * reports "Saving cancelled." to the listener instead of any server result.
  */
 package com.brinorix.healthrecords.trackes.exercise;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -24,6 +30,7 @@
 	AddExerciseFragment.AddExerciseListener mListener;
 	MultipartEntity multipart;
 	boolean isNetworkError = false;
+	ProgressDialog mProgressDialog;
 	
 	public AddExerciseAsync(Context ct, AddExerciseFragment.AddExerciseListener listener,
 			MultipartEntity multi) {
@@ -38,19 +45,66 @@
 	protected String doInBackground(Void... urls) {
 
 		String response = null;
+		// The dialog may have been cancelled before this thread started.
+		if (isCancelled())
+			return response;
 		try {
 			response = HttpRequest.post(WebServices.WEBSERVICE_ADD_EXERCISE,
 					multipart);
 		} catch (Exception e) {
-			e.printStackTrace();
-			isNetworkError = true;
+			// A post interrupted by cancellation is not a connectivity problem.
+			if (!isCancelled()) {
+				e.printStackTrace();
+				isNetworkError = true;
+			}
 		}
 		return response;
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("Saving exercise...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AddExerciseAsync.this.cancel(true);
+				}
+			});
+			mProgressDialog.show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+		if(mListener != null)
+			mListener.onError("Saving cancelled.");
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			try {
+				if (mProgressDialog.isShowing())
+					mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window that owned the dialog is already gone.
+				e.printStackTrace();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dismissProgress();
 		Log.e("result", "result : " + result);
 		if (isNetworkError) {
 			Utill.showNetworkError(mContext);
